An incoming call is pushed as a notification whose sound is "callin", but today that sound plays only once and the screen is woken only for a moment. A call that is not noticed within a few seconds goes silent. Ending the call with a cancel message removes the notification but does not reliably stop the sound. We want a call to keep ringing, with the screen on, until the server cancels that call, cancels everything, or a newer call or a fixed time limit ends it. Ordinary notifications should behave exactly as they do now.

Today Notify handles every "notification" message the same way, whatever its sound. It builds the notification and posts it under notifyId. It then takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and releases it on the next line, so the screen turns on once and the lock is not held. Finally it releases the previous myPlayer and creates a new one from R.raw.callin when sound is "callin", or from R.raw.noti otherwise, and starts it. For a call this is the wrong behaviour. The call sound plays one time through, and the screen is free to turn off again right away.

The cancel paths make this worse. A cancelById message cancels the notification with notifyId, and cancelAll cancels all of them. Neither one touches myPlayer, so if the call sound is still playing when the server says the call is over, it keeps playing. myPlayer is also an instance field. FirebaseMessagingService probably does not keep the same instance alive between messages, so the message that ends a call may arrive at an instance that has no reference to the player at all. The sound has to outlive the instance that started it and still be reachable from a later one. For that reason the ring state becomes static.

The state I need is the looping player, the notification id it belongs to, a wake lock that is actually held while ringing, and a timer that ends the ring. I add ringPlayer, ringingId, ringWakeLock, a ringHandler bound to the main looper, a ringTimeout runnable, and CALL_RING_TIMEOUT_MS set to 30000. Three small static methods act on this state: startRinging(Context, int), stopRinging() and stopRingingFor(int). Messages arrive on a worker thread, while the timeout runs on the main thread. To handle that, all three methods are static synchronized, so they share one lock on the class.

startRinging first calls stopRinging, so only one call rings at a time and a newer call takes over from an older one. It records ringingId. It then acquires the wake lock with the timeout overload, so the screen is held on while the call rings and the lock frees itself after CALL_RING_TIMEOUT_MS even if nothing else releases it. After that it posts ringTimeout with the same delay. Only then does it create the player from R.raw.callin, set it to loop and start it. The player comes last on purpose. If MediaPlayer.create returns null, the screen has still been woken and the call can still be stopped by id. The failure is logged in the file's existing "0913_A=>" style.

In the present code a null player causes an exception when start is called. The catch logs it, and for a call the screen had already been woken. With the wake lock taken before the player, a broken sound resource still wakes the screen for a call, which keeps the old behaviour.

stopRinging removes the pending timeout, releases the player if there is one, releases the wake lock if it is still held, and clears ringingId. The isHeld check matters. After the timeout the lock has already released itself, and releasing it again would throw. Calling stopRinging when nothing is ringing is harmless, and startRinging relies on that. stopRingingFor(id) only calls stopRinging when ringingId equals the given id. This way, cancelling some unrelated notification does not silence a live call.

In onMessageReceived, the cancelById branch still cancels notifyId exactly as before and then calls stopRingingFor(notifyId). The cancelAll branch still calls cancelAll and then stopRinging. The existing comment explains that a cancelById without its own notifyId falls back to the stored one. That stays true, and the ring is matched against that same value, so the two can never disagree.

In Notify, the split happens after the notification is posted. When sound is "callin", the method calls startRinging with the application context and notifyId, instead of doing the brief wake-up and the one-shot player. Every other sound first calls stopRingingFor(notifyId). A non-call notification posted under the ringing id replaces the call's notification, for example a "missed call" that reuses the id, so the ring should end with it. Then comes the old wake-and-release and the one-shot player. The player is now always created from R.raw.noti, because "callin" no longer reaches that branch. The old "if (sound != null)" guard goes away. sound has already been turned from null into "" a few lines earlier, so the guard could never be false.

There is one more small change for calls. The builder gets NotificationCompat.CATEGORY_CALL when sound is "callin". That lets the system rank and filter the notification as an incoming call. I keep it to the category. Making the notification ongoing would stop the user from swiping it away, and that is a change in policy nobody has asked for.

I consider an alternative: keep myPlayer and just call setLooping on it for calls. That fixes the one-shot sound. But the stop problem remains, because a different instance cannot reach the field, and there is still nothing to end the ring if the server never sends a cancel. The timeout is what keeps a lost cancel message from ringing forever. The static Handler on the main looper is the plain Android way to run it. A new message type just for stopping the sound would also need server changes. cancelById and cancelAll already say "this call is over", so they are the natural signals.

Here is an example: a "notification" with sound "callin" and notifyId 5, followed ten seconds later by a "cancelById" with notifyId 5. Under the present lines, the call sound plays once, however long R.raw.callin lasts, and the screen wake is instant. The cancel removes notification 5 and does nothing about the sound. Under the new lines, the sound loops and the screen stays on for those ten seconds. The cancel removes notification 5, stopRingingFor(5) matches, and the player and the wake lock are released at once. If the second message were a cancelById with notifyId 6, notification 6 would be cancelled and the call would keep ringing until its own cancel or until the 30000 ms timeout.

A second example is a "notification" with sound "" and no notifyId, arriving while call 5 is ringing and after an earlier message set notifyId to 5. The present and new lines both post it under 5. Now that also ends the ring, which matches what the user sees: the call notification has been replaced.

Callers see the same results for everything else. ChatRoom_UpdateUser still only sets Static_Data.Chat_Status. Cancels still cancel the same ids. Non-call notifications still wake the screen briefly and play R.raw.noti. Tests should pin down several things. A "callin" notification leaves ringingId set to its id with a looping, playing player. A cancelById for that id clears both, and one for another id does not. cancelAll always clears them. A newer call replaces the ringing id. Running the main looper past CALL_RING_TIMEOUT_MS stops the ring without cancelling the notification.

The header comment promises that every notification wakes the screen briefly and plays a sound. I reword it to describe the call case, and I reword the comments on the cancel branches and the sound block so they stay true.

@@ -3,8 +3,10 @@
  * and an optional notifyId, then either posts a notification through Notify, stores a chat status
  * in Static_Data, or cancels one or all notifications. Notify builds a high-priority notification
  * on a fixed channel and adds a tap target only when the app is not in the foreground. It then
- * briefly wakes the screen and plays a bundled sound. notifyId is a field, so a message without
- * one reuses the id of the last message that had one.
+ * briefly wakes the screen and plays a bundled sound, except for a call ("callin" sound), which
+ * rings in a loop with the screen kept on until that call is cancelled by id, everything is
+ * cancelled, a newer call or notification takes its id, or the ring times out.
+ * notifyId is a field, so a message without one reuses the id of the last message that had one.
  */
 package com.android.spaqall;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,26 @@
 {
     private NotificationManager mNotificationManager;                                          //消息通知
     MediaPlayer myPlayer;                                                                      //給推播用的
+    /**
+     * State of a ringing call: the looping player, the id of its notification, the wake lock that
+     * keeps the screen on and the timer that ends the ring. They are static because a later
+     * cancelById or cancelAll may reach another instance of this service than the one that
+     * started the ring. Only startRinging, stopRinging and stopRingingFor touch them, under the
+     * class lock.
+     */
+    static MediaPlayer ringPlayer;                                                             //來電鈴聲
+    static Integer ringingId;                                                                  //正在響鈴的通知ID
+    static PowerManager.WakeLock ringWakeLock;                                                 //響鈴時保持螢幕亮
+    static final long CALL_RING_TIMEOUT_MS = 30000;                                            //來電最長響鈴時間
+    static final Handler ringHandler = new Handler(Looper.getMainLooper());                    //響鈴逾時計時
+    static final Runnable ringTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRinging();
+        }
+    };
     String CHANNEL_ID="SpaQall_ID";                                                            //給推播用的
     /**
      * Starts at 0 and is updated by each message that carries notifyId; the same value is used
@@ -69,11 +93,14 @@
             {
                 // Cancels the id just read, or the last stored one when the message had none; for
                 // example, a cancelById with notifyId 5 removes the notification posted with id 5.
+                // When that notification is the call that is ringing, the ring stops as well.
                 getNotificationManager().cancel(notifyId);
+                stopRingingFor(notifyId);
             }
             else if (type.equals("cancelAll"))
             {
                 getNotificationManager().cancelAll();
+                stopRinging();
             }
         }
         catch (Exception e)
@@ -121,6 +148,9 @@
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
+                // A call is marked as such, so the system can rank and filter it as an incoming call.
+                if (sound.equals("callin")) mBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+
                 //加入setContentIntent層 <=只有在背景的時候點下需要導向用
                 if (!isRunForeground())
                 {
@@ -140,21 +170,33 @@
                 //顯示Android系統通知
                 getNotificationManager().notify(notifyId, build);
 
-                //喚醒螢幕
-                PowerManager powerManager = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                // The lock is acquired and released at once: ACQUIRE_CAUSES_WAKEUP turns the
-                // screen on, and the lock is not held after that.
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My:Tag");
-                wakeLock.acquire();
-                wakeLock.release();
-
-                //播放推播音效
-                if (sound != null)
-                {
-                    // "callin" plays the call sound. Any other value, including "", plays the
-                    // default sound. The previous myPlayer is released on each message.
+                //來電：循環響鈴並保持螢幕亮，直到取消或逾時
+                if (sound.equals("callin"))
+                {
+                    // The call sound loops and the screen stays on until a cancelById for this id,
+                    // a cancelAll, a newer call or notification under this id, or
+                    // CALL_RING_TIMEOUT_MS ends it.
+                    startRinging(getApplicationContext(), notifyId);
+                }
+                else
+                {
+                    // Any other notification posted under the ringing id replaces the call, so the
+                    // ringing stops with it.
+                    stopRingingFor(notifyId);
+
+                    //喚醒螢幕
+                    PowerManager powerManager = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                    // The lock is acquired and released at once: ACQUIRE_CAUSES_WAKEUP turns the
+                    // screen on, and the lock is not held after that.
+                    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My:Tag");
+                    wakeLock.acquire();
+                    wakeLock.release();
+
+                    //播放推播音效
+                    // Any value other than "callin", including "", plays the default sound once.
+                    // The previous myPlayer is released on each message.
                     if (myPlayer != null) myPlayer.release();
-                    myPlayer = MediaPlayer.create(this, sound.equals("callin") ? R.raw.callin : R.raw.noti);
+                    myPlayer = MediaPlayer.create(this, R.raw.noti);
                     myPlayer.start();
                 }
             }
@@ -199,6 +241,57 @@
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mNotificationManager;
+    }
+
+    //來電響鈴：循環播放來電音效並保持螢幕亮，直到取消或逾時
+    static synchronized void startRinging(Context context, int id)
+    {
+        // Only one call rings at a time; a newer call takes over from an older one.
+        stopRinging();
+        ringingId = id;
+
+        // Unlike the brief wake-up of other notifications, this lock is held while the call rings
+        // and releases itself after CALL_RING_TIMEOUT_MS even if nothing stops the ring. It is
+        // taken before the sound, so the screen still wakes when the sound cannot be created.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        ringWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My:Ring");
+        ringWakeLock.acquire(CALL_RING_TIMEOUT_MS);
+
+        ringHandler.postDelayed(ringTimeout, CALL_RING_TIMEOUT_MS);
+
+        ringPlayer = MediaPlayer.create(context, R.raw.callin);
+        if (ringPlayer == null)
+        {
+            All.Logd("0913_A=>callin sound could not be created");
+            return;
+        }
+        ringPlayer.setLooping(true);
+        ringPlayer.start();
+    }
+
+    //停止來電響鈴
+    static synchronized void stopRinging()
+    {
+        // Safe to call when nothing rings; after the timeout the wake lock has already released
+        // itself, so it is only released while still held.
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringPlayer != null)
+        {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (ringWakeLock != null)
+        {
+            if (ringWakeLock.isHeld()) ringWakeLock.release();
+            ringWakeLock = null;
+        }
+        ringingId = null;
+    }
+
+    //只在指定的通知正在響鈴時停止
+    static synchronized void stopRingingFor(int id)
+    {
+        if (ringingId != null && ringingId == id) stopRinging();
     }
 
     //錯誤報告URL
